The friend picker silently leaves out friends whose request has not been accepted yet, so a user looking for one of them sees a shorter list, or an empty one, with no explanation. After the list loads, briefly tell the user how many friends were left out for that reason. The selectable friends must stay the same.

The loop over FRIENDLIST keeps an entry only if its FRIENDCUSTID is non-empty and its ISPASSED equals "1". Everything else falls through the single condition without a trace, and the filtered array goes on to the list. The two reasons for dropping a row are quite different for the user, though. An entry without an id is unusable data, while an entry with an id that is not accepted is a person the user probably expects to find here. SelectCustListener opens this screen as a way to pick a customer, so a missing name with no hint is a dead end.

I count the second group while filtering and show a short toast after the list is handed over. Comparing the lengths of friendArray and expectArray would be shorter, but it would also count entries with an empty FRIENDCUSTID and make the message wrong. Adding the unaccepted friends as rows would mean making them untappable, which is a much larger change and would alter what the picker offers. Splitting the combined condition into two nested checks keeps exactly the same entries and gives the counter a natural place.

Take three entries: id "5" with ISPASSED "1", id "6" with "0", and an empty id with "1". Today only "5" reaches the list and nothing is said. With the change "5" is still the only row, the count is 1, and the toast reads 有1位好友尚未通过，暂不能选择. If the only entry is id "6" with "0", the list still receives an empty array, and the toast now explains why. An entry with an id but no ISPASSED key is counted too, since optString yields "" for it. When every entry is accepted the count stays 0 and no toast appears.

The toast comes after handleResponse so the list gets its data first. Each further load that finds unaccepted friends shows the message again, which seems acceptable because the count may have changed. A test should pin down the mixed case above, both the rows passed on and the count in the text, plus the silent case where only an empty id is dropped. Toast needs one new platform import; this code probably already runs on the main thread since it feeds the list, but that is worth checking.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.api.CreditRequests;
 
@@ -124,15 +125,21 @@
                             // 只保留已通过的好友
                             JSONArray friendArray = result.getJSONArray("FRIENDLIST");
                             JSONArray expectArray = new JSONArray(); // 需要的好友
+                            int pendingCount = 0; // 尚未通过的好友数
                             // Example: entries {FRIENDCUSTID:"5", ISPASSED:"1"},
                             // {FRIENDCUSTID:"6", ISPASSED:"0"} and {FRIENDCUSTID:"", ISPASSED:"1"}
-                            // leave only the first one. optString gives "" for a missing key, so
-                            // an entry without ISPASSED is dropped.
+                            // leave only the first one, and only the second is counted as pending.
+                            // optString gives "" for a missing key, so an entry without ISPASSED
+                            // is dropped and, if it has an id, counted too.
                             for (int i = 0; i < friendArray.length(); i++) {
                                 String custid = friendArray.getJSONObject(i).optString("FRIENDCUSTID");
                                 String ispass = friendArray.getJSONObject(i).optString("ISPASSED");
-                                if (StringUtils2.isNotEmpty(custid) && "1".equals(ispass)) {
-                                    expectArray.put(friendArray.getJSONObject(i));
+                                if (StringUtils2.isNotEmpty(custid)) {
+                                    if ("1".equals(ispass)) {
+                                        expectArray.put(friendArray.getJSONObject(i));
+                                    } else {
+                                        pendingCount++;
+                                    }
                                 }
                             }
 
@@ -140,6 +147,12 @@
                             // sees only accepted friends. If every entry is dropped, it receives
                             // an empty list.
                             handleResponse(ApiResponse.fromDataList(expectArray));
+
+                            // 提示有好友因尚未通过而未显示
+                            if (pendingCount > 0) {
+                                Toast.makeText(this, "有" + pendingCount + "位好友尚未通过，暂不能选择",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
